The turn-reminder reward screen loses its place whenever Android recreates it, for example on rotation. If the user has already watched the rewarded video, the recreated screen shows the intro panel again with the reward forgotten, and a later "play now" or "play later" reports the video as not watched. If the user tapped to watch and the loading dialog was up, the request is dropped and that dialog's window leaks. The screen should come back where the user left it: the earned reward kept, a pending video request still running, and the retry budget unchanged.

Today onCreate ignores savedInstanceState. Every start builds rewardState fresh from the offer and hides both panels. The entrance animation is then scheduled for introPanel, and a silent preload runs with videoRequested set to false. That is fine for a first start, but a configuration change goes through the same path. Nothing decides which panel to bring back, so a recreated screen always returns to the intro offer.

The most damaging case is after the reward. onRewarded calls rewardState.setWatchedVideo(true) and then shows the confirmation panel. If the device rotates at that point, the new instance builds a new TurnReminderRewardImpl from rewardOffer without that flag and animates introPanel. The user is offered the video they just watched. If they press back, onBackPressed finds introPanel visible, sets the flag to false and finishes without reporting anything. If they take the secondary button instead, notifyRewardAction goes out with ACTION_PLAY_LATER and a state that says no video was watched. The reward is lost either way.

The second case is a tap on the primary button while no ad is cached. That sets videoRequested, sends EVENT_VIDEO_REQUESTED and opens a non-cancelable ProgressDialog. onDestroy only calls rewardedVideoAd.destroy(this), so the dialog is still attached to the dying window, which is the usual leaked-window situation. The new instance knows nothing of the request. It preloads silently, and when the load finishes, onRewardedVideoAdLoaded sees videoRequested false and shows nothing. The user tapped "watch" and ends up back on the intro with no video.

The fix is to keep the small amount of state that matters in the instance-state bundle and honour it in onCreate. There are three values. The first is whether the video was watched. The second is whether a user request is still pending. The third is retryCount, whose field comment already says all failed loads on this screen share two retries; restarting that count on each rotation would quietly break the promise.

For the watched flag I keep a boolean field next to the others and set it in onRewarded beside the call on rewardState. I cannot count on TurnReminderRewardImpl to expose a getter I could read back, and the field comment can say plainly why it exists: rewardState is rebuilt from the offer on recreation. On restore, if the flag is true, I call rewardState.setWatchedVideo(true) on the freshly built state, so later notifications carry it exactly as before the rotation.

For the panels, the restored screen keeps the same timing as the first start: 200 ms, then animateRewardItem, then another 200 ms. It only chooses which panel to animate. When the video was watched, introPanel is set to GONE up front, just as showConfirmation does, and confirmationPanel is animated with showSecondary false. onBackPressed then finds the confirmation visible and reports ACTION_PLAY_LATER with the restored state. The visibility check in showConfirmation keeps working, because the panel is only made visible by animatePanel. When the video was watched I also skip the preload, since there is nothing left to show.

The pending request is the subtle part. Calling showOrLoadVideo with the flag set would send EVENT_VIDEO_REQUESTED a second time for one user tap, which skews whatever the SDK counts. I considered adding a parameter to showOrLoadVideo to suppress the event. But its four-case comment and the retry path in onRewardedVideoAdFailedToLoad both depend on its current shape. A separate small method that mirrors the requested branch without the event is clearer. It shows the ad if one is loaded; otherwise it opens the dialog and calls loadAd with the same AdMob key and request builder. When the load completes, onRewardedVideoAdLoaded sees the flag still set and shows the video, the same as for a first-start tap.

What counts as pending needs care. videoRequested is cleared in onRewardedVideoAdLoaded, but not when showOrLoadVideo shows an already-loaded ad. The field comment says the flag is true "only between a user's request for the video and the moment it is shown or loaded", and the code does not match that. With the flag now saved, a stale true after showing could replay the ad when the screen is recreated on return from the video. So showOrLoadVideo clears the flag right before show(), matching its own documentation. Nothing else reads the flag after a show: the retry path only runs on a failed load, and onRewardedVideoAdLoaded does not fire for an ad that is already loaded.

There is one more stale-true case. After the third failed load, the dialog is dismissed and videoRequested stays true, but no request is really in flight. Saving that as pending would reopen a spinner after a rotation the user did not ask for. So the saved value is videoRequested and progressDialog being non-null. dismissProgressDialog always nulls the field, so the dialog field is a reliable sign that a request is live. After exhausted retries the recreated screen simply preloads quietly. That fits the existing comment that a new tap loads again regardless of the count.

onDestroy also dismisses the progress dialog before destroying the ad instance. dismissProgressDialog already guards against a dialog that is not showing or has no window, and it swallows IllegalArgumentException, so calling it on every destroy is safe. That includes finish() from a button, where the dialog is normally already null.

Two examples. First, the user watches the video and rotates while the confirmation panel is up. Today the new screen shows the intro panel, rewardState reports not watched, and back finishes with no notification. With the change, the bundle holds watched true, requested false and the current retryCount. The new screen animates the confirmation panel at about 400 ms, no preload starts, and "play now" sends ACTION_PLAY_NOW with a state that reports the video watched. Second, the user taps the primary button with nothing cached, the first load fails and the first retry is in flight, so retryCount is 1 and the dialog is up, and then the user rotates. Today the dialog leaks, the new screen preloads silently with retryCount 0, and the video never appears. With the change, the bundle holds requested true and retryCount 1. The new screen opens the dialog and loads without another requested event. On success it shows the video. On failure it has one retry left, not two.

Callers start this screen with an intent carrying the offer and the optional credentials, and none of that changes. The bundle keys are private constants, namespaced like the intent extras, and are used only inside this screen's own saved state, so no stored format or server protocol is involved. Button behaviour on a first start is untouched. The one difference on a first start is that a tap on an already-cached video now leaves videoRequested false afterwards, which no code path observed before.

A test should recreate the activity after onRewarded and assert three things: the confirmation panel becomes visible, the intro is gone, and a tap on the confirmation primary button notifies ACTION_PLAY_NOW with the watched flag set. A second test should recreate it while a requested load is pending, then check that the dialog is shown again, that EVENT_VIDEO_REQUESTED was not sent again by the recreated screen, and that retryCount carries over, so that one more failure followed by a failed retry leaves no further load. A third should recreate after retries are exhausted and confirm that no dialog appears.

I also update the class header, which lists what onCreate does, so that it mentions restoring these three values, and I adjust the retryCount field comment to say the count survives recreation.

@@ -2,7 +2,8 @@
  * Shows a turn-reminder reward screen. An intro panel offers a rewarded video; once the reward
  * arrives, a confirmation panel offers to play now or later. onCreate reads credentials and the
  * offer from the intent, builds the reward state, applies the dynamic drawables, fills in texts,
- * wires the buttons, schedules the entrance animations and preloads the video. The videoRequested
+ * wires the buttons, schedules the entrance animations and preloads the video. On recreation it
+ * restores the watched flag, a pending video request and the retry count. The videoRequested
  * flag is shared by the primary button, showOrLoadVideo and onRewardedVideoAdLoaded. Because of
  * it, a load that finishes after a tap shows the video at once, while a preload only caches it.
  * Every button path that closes the screen first reports an action or event to the SDK.
@@ -93,9 +94,19 @@
      */
     private boolean videoRequested = false;
     /**
-     * Never reset, so all failed loads over the life of this screen share two retries.
+     * Never reset, so all failed loads over the life of this screen share two retries. It is
+     * saved with the instance state, so a recreated screen continues the same count.
      */
     private int retryCount = 0;
+    /**
+     * Mirrors the watched flag set on rewardState in onRewarded. It is kept here because the
+     * reward state is rebuilt from the offer when the screen is recreated.
+     */
+    private boolean videoWatched = false;
+
+    private static final String STATE_VIDEO_WATCHED = "com.dallaza.gamecard.turnReminder.videoWatched";
+    private static final String STATE_VIDEO_REQUESTED = "com.dallaza.gamecard.turnReminder.videoRequested";
+    private static final String STATE_RETRY_COUNT = "com.dallaza.gamecard.turnReminder.retryCount";
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -111,6 +122,19 @@
 
         rewardOffer = (TurnReminderOffer) this.getIntent().getSerializableExtra(GameCardSdk.EXTRA_REWARD_OFFER);
         rewardState = new TurnReminderRewardImpl(rewardOffer);
+
+        // A recreated screen (for example after rotation) restores where the user was. The reward
+        // state is rebuilt from the offer, so the watched flag is put back on it here.
+        boolean resumeRequest = false;
+        if (savedInstanceState != null)
+        {
+            videoWatched = savedInstanceState.getBoolean(STATE_VIDEO_WATCHED, false);
+            resumeRequest = savedInstanceState.getBoolean(STATE_VIDEO_REQUESTED, false);
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+            if (videoWatched) {
+                rewardState.setWatchedVideo(true);
+            }
+        }
 
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedVideoAd.setRewardedVideoAdListener(this);
@@ -232,8 +256,12 @@
             }
         });
         // Timing: at 200 ms animateRewardItem posts its own 200 ms delay and the panel gets
-        // another 200 ms, so the reward item and the intro panel both start about 400 ms after
-        // onCreate.
+        // another 200 ms, so the reward item and the panel both start about 400 ms after
+        // onCreate. After the video has been watched, the confirmation panel is animated in
+        // place of the intro panel, because the reward has already been granted.
+        if (videoWatched) {
+            introPanel.setVisibility(View.GONE);
+        }
         new Handler().postDelayed(new Runnable()
         {
             public void run()
@@ -243,12 +271,27 @@
                 {
                     public void run()
                     {
-                        animatePanel(introPanel, true);
+                        if (videoWatched) {
+                            animatePanel(confirmationPanel, false);
+                        } else {
+                            animatePanel(introPanel, true);
+                        }
                     }
                 }, 200L);
             }
         }, 200L);
 
+        if (videoWatched) {
+            // The reward is already granted, so there is nothing to preload.
+            return;
+        }
+
+        if (resumeRequest) {
+            // The user tapped the primary button before the screen was recreated. The requested
+            // event was already sent, so the load is resumed without sending it again.
+            resumeVideoRequest();
+            return;
+        }
 
         // Preload the rewarded video without showing it yet.
         videoRequested = false;
@@ -358,6 +401,7 @@
         if (this.rewardedVideoAd.isLoaded())
         {
             if (this.videoRequested) {
+                this.videoRequested = false;
                 this.rewardedVideoAd.show();
             }
         }
@@ -372,6 +416,25 @@
         }
     }
 
+
+    /**
+     * Continues a request made before the screen was recreated. It behaves like showOrLoadVideo
+     * with the flag set, but sends no second requested event.
+     */
+    private void resumeVideoRequest()
+    {
+        this.videoRequested = true;
+        if (this.rewardedVideoAd.isLoaded())
+        {
+            this.videoRequested = false;
+            this.rewardedVideoAd.show();
+        }
+        else
+        {
+            showProgressDialog();
+            this.rewardedVideoAd.loadAd(((GameCardSdkImpl) GameCardSdk.getInstance()).getAdMobKey(), new AdRequest.Builder().build());
+        }
+    }
 
     private void showProgressDialog()
     {
@@ -449,8 +512,20 @@
         super.onResume();
     }
 
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_WATCHED, this.videoWatched);
+        // A request counts as pending only while its progress dialog is up. After the retries run
+        // out the dialog is gone, and the recreated screen simply preloads again.
+        outState.putBoolean(STATE_VIDEO_REQUESTED, this.videoRequested && (this.progressDialog != null));
+        outState.putInt(STATE_RETRY_COUNT, this.retryCount);
+    }
+
     protected void onDestroy()
     {
+        // A dialog still showing while the screen is recreated would leak its window.
+        this.dismissProgressDialog();
         // The ad instance would otherwise keep this finished screen as its listener.
         this.rewardedVideoAd.destroy(this);
         super.onDestroy();
@@ -484,6 +559,7 @@
      */
     public void onRewarded(RewardItem rewardItem)
     {
+        this.videoWatched = true;
         this.rewardState.setWatchedVideo(true);
         this.showConfirmation();
         Bundle bundle = new Bundle();
